The avatar tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the picker. The screen should then stay open, upload nothing and keep the stored avatar, and a test should hold that.

The gallery helper, pickFromGallery, opens the avatar screen and clicks the photo button. It checks that the pick intent uses ACTION_PICK with request code 1002, then always delivers Activity.RESULT_OK with an intent whose data is image row 7. Every gallery test therefore reaches the upload path. The other outcome of a picker, the user cancelling, is never exercised. A screen that ignores the result code, or dereferences the null data a cancelled picker hands back, would still pass every test.

I want the result code to be a parameter of the helper. The existing one-argument pickFromGallery(boolean) must keep working for its two callers, so it becomes a thin call to pickFromGallery(storageAllowed, Activity.RESULT_OK). That keeps its behaviour unchanged. I considered copying the open, click and assert steps into the new test. That would duplicate the ACTION_PICK and 1002 checks, which belong to the pick itself, not to its outcome. When the code is not RESULT_OK, the helper sends null data, as a real cancelled picker does, instead of a row the app might read anyway. Today pickFromGallery(true) delivers RESULT_OK with row 7, and it still does. pickFromGallery(true, RESULT_CANCELED) delivers RESULT_CANCELED with null data.

The new test logs in and notes the avatar stored in prefs. It picks with storage granted, so a wrongly started upload would not be held back by a permission request. It then lets 1.5 s of real time pass, the same wait the first gallery test uses to show nothing happens meanwhile. It asserts three things: the activity is not finishing, its result code is not RESULT_OK, and the avatar in prefs equals the value from before. If the stored avatar starts out null, assertEquals still compares correctly.

The helper still writes the PNG and registers the provider on cancel. This is harmless: nothing in the cancelled flow should query it. Because the cancelled pick creates no photo_ file, the first test's sent[0] lookup is probably unaffected whatever order the tests run in. assertNotEquals comes through the existing static import of Assert.*, so no new import is needed.

@@ -100,6 +100,11 @@
 
     /** Opens the avatar screen, picks a 1x1 PNG from the gallery and hands it back. */
     static ModifyHeadActivity pickFromGallery(boolean storageAllowed) throws Exception {
+        return pickFromGallery(storageAllowed, Activity.RESULT_OK);
+    }
+
+    /** As above, but the picker answers with resultCode; only RESULT_OK carries the picture's row. */
+    static ModifyHeadActivity pickFromGallery(boolean storageAllowed, int resultCode) throws Exception {
         ModifyHeadActivity head = AccountJobsTest.open(ModifyHeadActivity.class, null);
         // Without the grant the pick intent still starts, but handling its result waits on the
         // permission request, as the first test shows.
@@ -112,7 +117,9 @@
         // Gallery answers every row with the same file, so the row number only has to form a valid
         // image URI.
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
+        // A cancelled picker hands back no intent, so only RESULT_OK carries the row.
+        shadowOf(head).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(row) : null);
         return head;
     }
 
@@ -171,6 +178,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndKeepsTheScreen() throws Exception {
+        loggedInUser(newMobile(), "secret123");
+        String before = prefs().getUser().getAvatar();
+        ModifyHeadActivity head = pickFromGallery(true, Activity.RESULT_CANCELED);
+        // Lets 1.5 s of real time pass, as above, to show no upload starts and the screen stays.
+        long waited = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > waited);
+        assertFalse(head.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
+        assertEquals(before, prefs().getUser().getAvatar());
+    }
+
+    @Test
     public void cameraLeadsToSettingsWhenDeniedElseItsSavedPhotoIsUploaded() throws Exception {
         loggedInUser(newMobile(), "secret123");
         ModifyHeadActivity head = AccountJobsTest.open(ModifyHeadActivity.class, null);
